A folder on the daily tab can only take in devices. Once a device is unbound, or fresh data arrives for it, the folder offers no way to drop it, refresh it or even ask whether it is there. Code has to work on the raw list, which may be null, and adding the fresh device leaves a stale copy beside it. Let a folder answer for its devices by device id: look one up, take it out, or refresh it without changing the card's order. The folder's own id, type and name must stay untouched, and existing callers must see no difference.

The folder model holds a public deviceInfoList, and the only operations it offers on single devices are getFirstDeviceInfo and addDeviceInfo, which ends in a plain deviceInfoList.add(deviceInfo). Everything beyond that, such as finding, dropping or refreshing a device, has to be done from outside on the raw list. That is awkward because the list is documented as null until the first add or an explicit set, and null can be put back later. The header tells readers to go through getDeviceInfoCount or getFirstDeviceInfo for that reason, but neither helps someone who holds a device id.

The need follows from what the card represents. Devices get unbound and their data gets refreshed while the folder object is alive, and each event concerns one device known by its id. HomeRepository already fills a folder's id from getDevId() of a device, so the id is a String and the natural key. I match on it rather than on object identity or equals: a refreshed DeviceInfo is probably a different object from the one in the list, and I have not checked how that class defines equality.

Take a folder with devices a1, b2 and c3, in that order, and a fresh object for b2. Today the one thing the folder can do with it is addDeviceInfo, which gives a1, b2, c3, b2 and a count of 4, with the stale b2 still at position 1. With replaceDeviceInfo the fresh object goes into position 1, the count stays 3, the order stays a1, b2, c3, and the call returns true. If the fresh object has id d4, nothing matches, the list is left alone and the result is false.

Removal on the same folder is just as direct. removeDeviceInfo("b2") returns true and leaves a1 and c3, with a count of 2. removeDeviceInfo("d4") returns false and changes nothing. On a folder whose list is still null, both removal and replacement return false and the list remains null, so the header's statement that the list is created on the first addDeviceInfo still holds.

I considered making addDeviceInfo itself replace a device that has the same id. That would be shorter, but it would silently change what existing callers get: HomeRepository builds folders through that method, and some may count on every add growing the list. A separate method that never adds keeps the two intentions apart, and its boolean lets a caller decide whether an unknown device should be added after all.

Since adding does not check for an id already present, a folder can hold the same id twice. Removing only the first match would leave the device on the card after a call that claims to have removed it, so removeIf takes out every match. Replacement likewise walks the whole list and sets each match, so no stale copy survives. Two entries with the same id then both refer to the fresh object, which keeps the count as it was. Lookup returns the first match, and the yes-or-no question simply builds on lookup.

All of these share one comparison, hasDevId, so that they cannot disagree on what a match is. A null id matches nothing, not even a device whose own id is null, because an unknown id should never cause a removal. A null entry in the list is skipped, since addDeviceInfo would accept one. The loops run up to getDeviceInfoCount(), which is 0 for a null list, so they need no check of their own; removeDeviceInfo calls into the list directly and therefore does test for null.

Two consequences deserve to be written down. Removing the last device leaves an empty list and not null, so I add that to the comment on the field; getDeviceInfoCount returns 0 in both cases. Also, the folder's folderId, devType and folderName are often copied from a device when the folder is built. I leave them alone when that device goes, because whether the card should then take a new identity or disappear is a decision for whoever assembles the tab, and a changed folderId might break whatever tracks the card.

Both changing operations work in place, as adding does, so anyone who already holds the list sees the result. The price is that the list must be modifiable. A list handed to setDeviceInfoList, as HomeRepository does with folderDevices, is probably an ordinary ArrayList, but that still has to be checked before the first caller removes from such a folder. Copying into a new list would avoid the question, but it would detach the folder from a list that others may share. In-place removal also must not happen while someone streams over getDeviceInfoList(), as HomeUsualViewModel does, so callers should keep it on the same thread.

Tests should pin the order and count after a replacement in the middle, the false result and unchanged list for an unknown id, and removal of a doubled id in one call. They should also cover a null list staying null after a removal and a replacement, an empty list after the last device goes, a null id matching nothing, and the folder's own three strings surviving the removal of its first device.

@@ -1,7 +1,9 @@
 /*
  * Models one folder card on the daily tab: identifying strings plus a device list that is created
  * lazily on the first addDeviceInfo. Readers should use getDeviceInfoCount or getFirstDeviceInfo,
- * which treat a missing list as empty, rather than assume the list exists.
+ * which treat a missing list as empty, rather than assume the list exists. Single devices are looked
+ * up, replaced and removed by device id through the methods here, which also accept a missing list
+ * and never create one.
  */
 package com.hihonor.magichome.home.usual.model;
 
@@ -20,6 +22,7 @@
     public String folderType;
     /**
      * Stays null until the first add or an explicit set, and setDeviceInfoList can put null back.
+     * Removing the last device leaves an empty list, not null.
      */
     public List<DeviceInfo> deviceInfoList;
 
@@ -30,9 +33,44 @@
         deviceInfoList.add(deviceInfo);
     }
 
+    /**
+     * Takes out every device with the given id, in place, and tells whether there was one.
+     * The folder's own id, type and name stay as they are, even if they came from that device.
+     */
+    public boolean removeDeviceInfo(String devId) {
+        return deviceInfoList != null
+                && deviceInfoList.removeIf(deviceInfo -> hasDevId(deviceInfo, devId));
+    }
+
+    /**
+     * Puts the given device in the position of the one with the same id, so the card keeps its order.
+     * Never adds: for an unknown device the list is left alone and the result is false.
+     */
+    public boolean replaceDeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String devId = deviceInfo.getDevId();
+        boolean replaced = false;
+        for (int i = 0; i < getDeviceInfoCount(); i++) {
+            if (hasDevId(deviceInfoList.get(i), devId)) {
+                deviceInfoList.set(i, deviceInfo);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public int getDeviceInfoCount() {
         // A null list counts as zero devices, so callers need no null check of their own.
         return deviceInfoList != null ? deviceInfoList.size() : 0;
+    }
+
+    /**
+     * Tells whether a device with the given id is in this folder.
+     */
+    public boolean containsDevice(String devId) {
+        return findDeviceInfo(devId) != null;
     }
 
     public String getDevType() {
@@ -57,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Returns the first device with the given id, or null when there is none or the id is null.
+     */
+    public DeviceInfo findDeviceInfo(String devId) {
+        for (int i = 0; i < getDeviceInfoCount(); i++) {
+            DeviceInfo deviceInfo = deviceInfoList.get(i);
+            if (hasDevId(deviceInfo, devId)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     public void setDevType(String devType) {
         this.devType = devType;
     }
@@ -77,6 +128,13 @@
         this.folderType = folderType;
     }
 
+    /**
+     * A null id matches nothing, not even a device whose own id is null.
+     */
+    private static boolean hasDevId(DeviceInfo deviceInfo, String devId) {
+        return devId != null && deviceInfo != null && devId.equals(deviceInfo.getDevId());
+    }
+
     @Override
     public String toString() {
         // Prints only the device count, not each device, so a logged folder stays short.
